The archive picker always opens on the first entry. If another archive is already in use, opening the popup and pressing confirm without touching the wheel reports position 0, which can quietly switch the user to a different archive. The code opening the popup should be able to say which entry is in use. That entry should then be the one the picker starts on, and confirming straight away should report it. Reported positions must still refer to the list that was passed in. Where no entry in use is given, or its position is not in the list, everything should work as it does today.

The popup keeps its answer in `selectedIndex`, an int that nothing initialises, so it starts at 0. Only the item-change listener writes to it afterwards. The comment on the field admits the consequence: confirming without moving the picker reports the first entry. For a first choice that is reasonable. For someone who already has the third archive open and only wants to look at the list, it is a trap, because the natural gesture of opening and confirming produces a different archive.

The cause is that the popup has no notion of an entry in use. The constructor takes a context, the list and the callback, so a caller has nowhere to put that knowledge. `selectedIndex` is public and could be set from outside, but that alone would make things worse: the wheel would rest on the first entry while confirm reported another. What the user sees and what gets reported have to move together.

The obvious remedy is to scroll the wheel to the right row on opening. This code only ever gives the picker an adapter and a listener, and whether the widget can be positioned programmatically, and whether doing so notifies the listener, would still have to be checked. I prefer to stay with what is already in use here and change the order instead. The picker starts on its first row, which is what the existing field comment relies on, so listing the entry in use first puts it under the selection without any further call. The remaining entries keep their relative order. Having the current choice at the top is also easy to understand in a short list.

Reordering means a row on the wheel is no longer a position in the list, and the callback's contract is a position in the list. I therefore want one translation, `toArchiveIndex`, used both for deciding which entry a row displays and for recording which entry was chosen. With a single function serving both directions of use, display and report cannot drift apart. Row 0 maps to the current entry, rows from 1 up to and including `currentIndex` map to the position one lower, and every row beyond that maps to itself.

Take four entries A, B, C, D with C in use, so `currentIndex` is 2. Today the wheel shows A, B, C, D and an immediate confirm gives 0, which is A. With the new order the wheel shows C, A, B, D and an immediate confirm gives 2. If the user moves to row 1, the present listener stores 1, matching B on today's wheel; the new one stores 0, matching the A that is displayed there. Row 2 becomes 1, and row 3 stays 3. With `currentIndex` at 0 the translation returns every row unchanged, so the order and the results are those of today.

That last property is what keeps existing callers safe. The main fragment builds this popup with a context, its options and a handler, and that three-argument constructor has to keep compiling and behaving as it does. It simply delegates with `DEFAULT_INDEX`, which is also read elsewhere and keeps its value. The position of the entry in use arrives through a second constructor with a trailing int, so adopting it is a choice each caller makes separately.

A caller may have nothing in use, and -1 is the likely way to say so; a remembered position may also be stale because the list has become shorter. Neither should crash the popup or be handed to the callback. I check the range in `onCreate`, not in the constructor, because by then the null check on the list has passed and any entries added between construction and showing are counted. Outside the range, both `currentIndex` and `selectedIndex` fall back to `DEFAULT_INDEX`. An empty list takes the same branch and still ends at 0, so confirming there reports what it reports now.

The picker is currently given two adapters one after the other: an anonymous one reading the list in its own order, then a `NameOptionPickerAdapter` over the same list. The second call presumably replaces the first, so the anonymous adapter contributes nothing. Leaving it would mean a second description of the order, and one that disagrees with the new one. I drop it and keep the later adapter. `NameOptionSelectedListener` receives that same adapter and stays as it is, since this need does not touch it.

For the reordered entries I considered copying them into a fresh list, which is shorter. But the adapter now reads the caller's own list, and a copy would freeze its contents at opening time even for callers who never asked for a different order. An `AbstractList` that delegates `get` through the translation and `size` directly keeps reading from the source list, so later changes to its contents remain readable as before.

A test should pin the four-entry case above for every row, an immediate confirm with and without an entry in use, and the fallback for -1 and for a position equal to the list size. It should also check the last valid position: with D in use the rows are D, A, B, C and report 3, 0, 1, 2. A negative row from the listener should pass through untouched, as it does now, which is why the translation tests for it explicitly. On a device, the one thing worth confirming by eye is that the wheel really does rest on its first row when it opens.

@@ -3,6 +3,7 @@
  * onCreate fills the PickerView from the list and keeps the selected position in selectedIndex
  * through an item-change listener. The confirm button passes that index to onSelected and then
  * dismisses. The callback gets a position in the list, not the option itself.
+ * The entry in use, when given, is shown first; reported positions still refer to the given list.
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -14,6 +15,7 @@
 import com.cyriria.intelligentplatform.R;
 import com.cyriria.intelligentplatform.entity.NameOption;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +29,40 @@
     public final Function1<? super Integer, Unit> onSelected;
     public final List<NameOption> archives;
     /**
-     * Starts at 0, so confirming without moving the picker reports the first entry.
+     * Starts at currentIndex, so confirming without moving the picker reports the entry in use.
      */
     public int selectedIndex;
+    private int currentIndex;
 
     public ArchivesSelectPopup(Context context, ArrayList archives, Function1 onSelected) {
+        this(context, archives, onSelected, DEFAULT_INDEX);
+    }
+
+    /**
+     * currentIndex is the position in archives of the entry in use, which the picker shows first.
+     * A position outside the list, such as -1, counts as DEFAULT_INDEX.
+     */
+    public ArchivesSelectPopup(Context context, ArrayList archives, Function1 onSelected, int currentIndex) {
         super(context);
         this.archives = archives;
         this.onSelected = onSelected;
+        this.currentIndex = currentIndex;
+        this.selectedIndex = currentIndex;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_popup_user_select;
+    }
+
+    /**
+     * Translates a row of the picker, where the entry in use comes first, to a position in archives.
+     */
+    private int toArchiveIndex(int position) {
+        if (position < 0 || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
     }
 
     @Override
@@ -53,42 +76,33 @@
             onSelected.invoke(selectedIndex);
             dismiss();
         });
-        pickerView.setAdapter(new PickerView.Adapter() {
-            @Override
-            public final PickerView.PickerItem getItem(int index) {
-                // Returns the NameOption directly as a PickerItem, so NameOption has to be a
-                // PickerItem type for this to compile.
-                List<NameOption> archives = ArchivesSelectPopup.this.archives;
-                if (archives == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("archives");
-                    throw null;
-                }
-                return archives.get(index);
-            }
-
-            @Override
-            public final int getItemCount() {
-                List<NameOption> archives = ArchivesSelectPopup.this.archives;
-                if (archives == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("archives");
-                    throw null;
-                }
-                return archives.size();
-            }
-        });
-        // The same list is wrapped in NameOptionPickerAdapter below, so both adapters read the
-        // entries from one list.
         List<NameOption> list = this.archives;
         if (list == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("archives");
             throw null;
         }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = DEFAULT_INDEX;
+            selectedIndex = DEFAULT_INDEX;
+        }
+        // A view of the list, not a copy, with the entry in use moved to the front.
+        List<NameOption> currentFirst = new AbstractList<NameOption>() {
+            @Override
+            public NameOption get(int position) {
+                return list.get(toArchiveIndex(position));
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
         InsetsHelper insetsHelper = new InsetsHelper();
-        NameOptionPickerAdapter nameOptionPickerAdapter = new NameOptionPickerAdapter(list);
+        NameOptionPickerAdapter nameOptionPickerAdapter = new NameOptionPickerAdapter(currentFirst);
         pickerView.setAdapter(nameOptionPickerAdapter);
         pickerView.setOnSelectedItemChangedListener(new NameOptionSelectedListener(insetsHelper, nameOptionPickerAdapter));
-        // Copies selectedPosition into selectedIndex, which the confirm button reads;
-        // previousPosition is ignored.
-        pickerView.setOnSelectedItemChangedListener((picker, previousPosition, selectedPosition) -> selectedIndex = selectedPosition);
+        // Stores the position in archives behind selectedPosition in selectedIndex, which the
+        // confirm button reads; previousPosition is ignored.
+        pickerView.setOnSelectedItemChangedListener((picker, previousPosition, selectedPosition) -> selectedIndex = toArchiveIndex(selectedPosition));
     }
 }
